Tapping the exchange button on a points goods row always puts up the loading dialog and asks for the points order to be settled, even when the goods cost more points than the user has. The list has no idea of the user's balance, so it cannot say so beforehand. Let the screen that shows the list tell it the current balance, and update it later. When that balance is too low, a tap should show a short message saying how many points are missing, without starting a settlement. Screens that give no balance must keep today's behaviour.

The exchange button's click handler begins by building a LoadingDialog and showing it, and the class comment says what follows: PersonalInformationActionImpl is asked to settle the points order, and PointsConfirmActivity opens on success. Nothing in the handler, before the dialog goes up, compares the cost of the goods with anything. The adapter's only field of its own is personalInformationAction, and the constructor takes a context, a layout id and the goods list, so there is no balance to compare with in the first place.

The result is that a tap that has no chance of succeeding still costs a dialog and a request. Whether the server turns it down, and with what words, is decided elsewhere; probably it does. Either way the user waits for an answer that could be given on the spot, and given more usefully, because the shortfall is a simple subtraction once both numbers are at hand.

I want the balance to be optional and changeable. A new constructor parameter would break SignInCourtesyActivity, which builds the adapter with exactly the three present arguments, and a second constructor would fix the balance at creation time, when the screen may not know it yet. A setter, setAvailablePoints, covers both needs: the present construction compiles untouched, and the host can pass a fresh figure whenever it has one. The parameter is an Integer, with null meaning unknown, because I do not want to reserve a number such as minus one that an account could conceivably hold.

The check belongs at the moment of the tap and not at the moment a row is bound. Greying out the button while binding is the obvious alternative, but rows already on screen would then show a stale state after the balance changes until they are bound again. Reading the field inside onClick means the latest balance always counts, with no refresh of the list. It also keeps the check right in front of the dialog, so an early return leaves nothing on screen to dismiss.

The price comes from getExchange_integral. I do not want to depend on whether the bean holds it as text or as a number, so I pass it through String.valueOf and build a BigDecimal from that. If it does not parse, including the case where it is absent and turns into the word null, the adapter does not know the price and has no business refusing, so the missing amount counts as zero and the settlement goes ahead as it does now. The same holds when no balance was given. The server therefore remains the judge in every doubtful case, and the local check only catches the clear one.

Take goods priced at 500 with a balance of 300. Under the present lines the tap shows the loading dialog and heads for settlement. Under the new lines the missing amount is 200, the toast reads "积分不足，还差200积分", and onClick returns before any dialog is created. With a balance of 500 the subtraction gives zero, signum is not positive, and the tap proceeds just as today, so having exactly enough points is enough. A price that arrives as 500.0 gives 200.0 missing, which stripTrailingZeros and toPlainString bring back to 200 for the message.

Two comments stop being true and need mending. The one in the constructor says every exchange click goes through the shared action instance, while a refused click now never reaches it, so it should speak of settlement requests. The one above the dialog says a new dialog is made on each tap, and it should say for each request. The class comment also deserves a sentence on the balance, since it is where the button's behaviour is described.

One limit is worth stating in the setter's documentation: the adapter does not lower the balance by itself after a successful settlement. At that point the confirm screen is only being opened, and the points are probably not spent until the user finishes there. Guessing would risk refusing an exchange that is still affordable, so the host passes a new figure when it learns of one. SignInCourtesyActivity gains the message only once it hands a balance over; until then it sees no difference.

A test should pin down the boundary and the doubtful cases: a price above the balance yields the toast with the exact shortfall and neither dialog nor settlement, and a price equal to the balance goes through. It should also show that a tap goes through with no balance set, with an unparsable price, and after the balance is set back to null. One more case should raise the balance between two taps on the same row and expect the first to be refused and the second accepted, since that is the reason for checking at tap time.

@@ -4,6 +4,8 @@
  * exchange button shows a loading dialog and asks PersonalInformationActionImpl to settle the
  * points order. On success it opens PointsConfirmActivity with the returned data. One action
  * object is created with the adapter and shared by every row.
+ * The host screen may pass the user's points balance with setAvailablePoints. Tapping the exchange
+ * button of goods that cost more than that balance only shows how many points are missing.
  */
 package com.bradano.shanweitang.adapter;
 
@@ -25,15 +27,47 @@
 import com.bradano.shanweitang.activity.points.PointsGoodsDetailActivity;
 import com.bradano.shanweitang.uitls.GlideUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SignInCourtesyGoodRVAdapter extends PullRecylerBaseAdapter<SignInBean.DataBean.GoodsListBean> {
     private PersonalInformationActionImpl personalInformationAction;
+    // The user's points balance, or null while the host screen has not given one.
+    private Integer availablePoints;
+
     public SignInCourtesyGoodRVAdapter(Context context, int mLayoutId, List<SignInBean.DataBean.GoodsListBean> datas) {
         super(context, mLayoutId, datas);
-        // Created once per adapter rather than per tap, so every exchange click goes through this
-        // same instance.
+        // Created once per adapter rather than per tap, so every settlement request goes through
+        // this same instance.
         personalInformationAction = new PersonalInformationActionImpl(context);
+    }
+
+    /**
+     * Sets the points balance that exchange taps are checked against. It is read on each tap, so a
+     * new value also counts for rows that are already on screen. The adapter does not lower it
+     * after a settlement; pass the new balance once it is known.
+     *
+     * @param availablePoints the user's points, or null to settle without checking
+     */
+    public void setAvailablePoints(Integer availablePoints) {
+        this.availablePoints = availablePoints;
+    }
+
+    /**
+     * Returns how many points the user lacks for the goods. The result is zero when the balance is
+     * enough, and also when the balance or the price is not known, so the server decides then.
+     */
+    private BigDecimal getMissingPoints(SignInBean.DataBean.GoodsListBean goodsBean) {
+        if (availablePoints == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(String.valueOf(goodsBean.getExchange_integral()).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+        return price.subtract(BigDecimal.valueOf(availablePoints.longValue())).max(BigDecimal.ZERO);
     }
 
     @Override
@@ -61,7 +95,15 @@
         holder.getView(R.id.tv_change_now).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new dialog is made on each tap and dismissed in both callbacks, so it closes
+                // Goods the user cannot afford are refused here, before any dialog or request.
+                BigDecimal missingPoints = getMissingPoints(goodsBean);
+                if (missingPoints.signum() > 0) {
+                    // Trailing zeros are dropped, so a price of 500.0 does not give "200.0".
+                    String missingText = missingPoints.stripTrailingZeros().toPlainString();
+                    ToastUtil.showToast(context, "积分不足，还差" + missingText + "积分");
+                    return;
+                }
+                // A new dialog is made for each request and dismissed in both callbacks, so it closes
                 // on success and on error.
                 final LoadingDialog loadingDialog = new LoadingDialog(context);
                 loadingDialog.show();
